If this injector is asked to inject a fragment other than the one it was created with, the view model and the shared view model are still looked up for the creation fragment. That fragment also receives the provider and presenter built for the creation fragment. The second fragment ends up wired to another screen's state. Injection should always resolve both values for the fragment actually being injected, without sharing the creation fragment's presenter with it. Re-injecting the creation fragment should still reuse its objects.

The `inject` method casts its argument to `DktOffboardingFragment` and assigns into that fragment's fields. The two view-model lookups, however, pass `instance2`, the fragment captured in the constructor, rather than the fragment being injected. An existing comment even points this out. The factory creates the subcomponent with the same object it is about to inject, so the usual path works. The method's contract is still "inject this argument", though, and nothing stops a second call with a different fragment. In that case `fragment.viewModel` and `fragment.sharedViewModel` would be resolved against the wrong fragment. `provideViewModel(dktOffboardingModule, instance2, ...)` probably scopes or owns the result by the fragment it receives, so the injected fragment would observe another fragment's view model.

Swapping `instance2` for `fragment` in both lookups is the core of the fix, but it is not enough on its own. The constructor builds `dktOffboardingViewModel` and `veltaRexPresenter` once, and its comment says that repeated inject calls reuse them. That reuse is right when the same fragment is injected again, for example after re-attachment. Handing the same `VeltaRexPresenter` to an unrelated fragment would still leak the first screen's presenter state into the second. So I keep the pair built at creation for `instance2`, and for any other fragment I build a fresh provider and presenter from the same `appComponentImpl` dependencies.

To avoid duplicating the two long constructor calls, I move them into two private factory methods. The constructor then uses these methods for its own pair. It can call them safely because `appComponentImpl` is assigned before they run. `inject` uses them only when `fragment != instance2`. I compare by identity on purpose: the question is whether this is the very object the subcomponent was created for, not whether two fragments look alike. The public fields `dktOffboardingViewModel` and `veltaRexPresenter` stay as they are and still describe the creation fragment's pair. Code that reads them keeps getting the same objects. The factory's call `new DktOffboardingSubcomponent(appComponentImpl, new DktOffboardingModule(), (DktOffboardingFragment) arg0)` compiles and behaves exactly as before.

An alternative would be to throw when a different fragment arrives. That would turn a wiring mistake into a crash, though, and `AndroidInjector.inject` is meant to accept the object it is given. Building the objects lazily per call would break the documented reuse for the creation fragment. The header comment and the constructor comment both describe the old behaviour, so I update them. They now say that the lookups use the injected fragment and which provider and presenter pair each fragment gets.

Here is an example. The subcomponent is created with fragment A, and then `inject(B)` is called. Today B gets `provideViewModel(module, A, dktOffboardingViewModel)` and `providePresenter(module, A, veltaRexPresenter)`, which are A's values. With the fix, B gets `provideViewModel(module, B, p2)` and `providePresenter(module, B, r2)`, where p2 and r2 are newly built, and the public fields still hold A's pair. Calling `inject(A)`, including a second time, gives exactly what it gives today: the lookups receive A together with the pair built in the constructor.

A test should create the subcomponent for one fragment and inject the same fragment twice. It should assert that both calls pass that fragment and the same provider and presenter. It should then inject a second fragment and assert three things: the lookups receive the second fragment, the presenter given to it is not `veltaRexPresenter`, and the public fields are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the injected fields of one DktOffboardingFragment. The constructor builds a
- * DktOffboardingViewModelProvider and a VeltaRexPresenter from AppComponent dependencies. inject
- * then copies shared objects from AppComponent providers into the fragment. It also hands those
- * two built objects, with the module and the fragment captured at creation, to static provider
- * methods for viewModel and sharedViewModel.
+ * Fills the injected fields of a DktOffboardingFragment. The constructor builds a
+ * DktOffboardingViewModelProvider and a VeltaRexPresenter from AppComponent dependencies for the
+ * fragment passed at creation. inject then copies shared objects from AppComponent providers into
+ * the fragment it is given. It also hands the module, that fragment and a provider and presenter
+ * to static provider methods for viewModel and sharedViewModel: the pair built at creation for the
+ * creation fragment, a freshly built pair for any other fragment.
  */
 package app.di.subcomponents;
 
@@ -37,9 +38,10 @@
     this.appComponentImpl = appComponentImpl;
     this.dktOffboardingModule = dktOffboardingModule;
     this.instance2 = instance2;
-    // Built once per subcomponent, so repeated inject calls reuse the same provider and presenter.
-    dktOffboardingViewModel = new DktOffboardingViewModelProvider(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.vibrator);
-    veltaRexPresenter = new VeltaRexPresenter(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.authenticator, appComponentImpl.deviceRegister, appComponentImpl.settingsStore, appComponentImpl.eventBus);
+    // Built once per subcomponent, so repeated inject calls for instance2 reuse the same provider
+    // and presenter.
+    dktOffboardingViewModel = newViewModelProvider();
+    veltaRexPresenter = newPresenter();
   }
 
   @Override
@@ -49,8 +51,23 @@
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponentImpl.fragmentInjector());
     fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
     fragment.navigator = appComponentImpl.navigatorProvider.get();
-    // Both lookups receive instance2, the fragment passed at creation, not arg0.
-    fragment.viewModel = DktOffboardingViewModelProvider.provideViewModel(dktOffboardingModule, instance2, dktOffboardingViewModel);
-    fragment.sharedViewModel = DktOffboardingPresenterProvider.providePresenter(dktOffboardingModule, instance2, veltaRexPresenter);
+    // Both lookups receive the fragment being injected. The provider and presenter built at
+    // creation belong to instance2; any other fragment gets its own pair so no state is shared.
+    DktOffboardingViewModelProvider viewModelProvider = dktOffboardingViewModel;
+    VeltaRexPresenter presenter = veltaRexPresenter;
+    if (fragment != instance2) {
+      viewModelProvider = newViewModelProvider();
+      presenter = newPresenter();
+    }
+    fragment.viewModel = DktOffboardingViewModelProvider.provideViewModel(dktOffboardingModule, fragment, viewModelProvider);
+    fragment.sharedViewModel = DktOffboardingPresenterProvider.providePresenter(dktOffboardingModule, fragment, presenter);
+  }
+
+  private DktOffboardingViewModelProvider newViewModelProvider() {
+    return new DktOffboardingViewModelProvider(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.vibrator);
+  }
+
+  private VeltaRexPresenter newPresenter() {
+    return new VeltaRexPresenter(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.authenticator, appComponentImpl.deviceRegister, appComponentImpl.settingsStore, appComponentImpl.eventBus);
   }
 }
